Celebrity refresh always pulls from Solr in pages of 50, and each page is saved in its own transaction. That number is fixed inside the refresh loop, so nobody can tune it. A smaller page would keep each transaction and response short on slow devices or connections. A larger one would mean fewer round trips for a big catalogue. Please let whoever constructs the service choose the page size. The existing constructors should keep today's 50, and a size that could never fetch anything should be refused right away rather than failing quietly during a refresh.

Today refreshCelebrities sets a local numRows to the literal 50 and loops. Each pass asks SolrService.fetchCelebrities for numRows rows from offset start. It saves that page inside one savepoint-backed transaction on a read-write connection, then advances start by numRows. It stops at the first empty page. The page size therefore fixes two things at once: how many rows travel per request, and how much work one transaction holds. Both are reasonable things to tune per device or deployment, but the only way to change them is to change the method.

The service already takes its other tuning value, the refresh delay in minutes, through the constructor and keeps it in m_refreshDelay. The natural home for a page size is beside it: a field set at construction and read when the loop starts. I considered passing the size as an argument to refreshCelebrities. Its two callers in the refresh and get-celebrities tasks call it with no arguments and would all need to pick a value, and a per-call size fits poorly with a setting that belongs to how the service is deployed. A constructor parameter keeps every existing call site untouched.

I keep the current number visible as a public DEFAULT_PAGE_SIZE of 50 next to SERVICE_URL. The one-argument constructor then chains to a new two-argument constructor with that default. The no-argument constructor currently assigns m_refreshDelay = 60*12 directly. It now chains through this(60*12), so every path sets both fields in one place. Its comment about 720 minutes stays true. Everything the program does today goes through new CelebrityService() or the one-argument form, so those instances still page 50 at a time.

Validation belongs in the two-argument constructor. With a size of 0, start never moves, and each request asks for no rows. At best that is an empty page that ends the loop at once with nothing saved, and the refresh date is not stamped because celebFetchStarted stays false. A negative size is meaningless to Solr. In neither case is a quiet refresh that does nothing a useful outcome. So a size below 1 throws IllegalArgumentException with the message "Page size must be at least 1.". This matches how validateCelebrityExists already signals a bad argument with that unchecked exception. The delay gets no new check, because today any int is accepted there and I do not want to change that behaviour.

Inside the loop, numRows is now initialised from m_pageSize instead of 50. The loop body, the empty-page exit and the offset arithmetic are otherwise the same. The comment that says each pass asks for 50 rows and advances by 50 would become false, so it now speaks of numRows. The method's Javadoc, which says it pages through Solr 50 celebrities at a time, now says it pages m_pageSize at a time and names the default. I also add a small getPageSize accessor so a caller or a test can confirm which size an instance will use without running a refresh.

Here is an example with the default and a Solr index of 45 celebrities. Today the loop requests offset 0 and gets 45, then requests offset 50 and gets 0. That is two transactions, one of them empty, and the date is stamped. Under the new lines, new CelebrityService() behaves identically.

With new CelebrityService(720, 20) against the same 45 celebrities, the requests go to offsets 0, 20, 40 and 60 and return 20, 20, 5 and 0 rows. That makes four transactions, three with data and the last one empty. celebFetchStarted becomes true on the first page, so the refresh date is stamped exactly as before.

An SQLException still rolls back only the current page and ends the loop. With a smaller size, a failure loses fewer rows, and the pages committed before it stay. With new CelebrityService(720, 0), construction throws before any database or Solr work.

Nothing stored changes. The Solr request still receives a row count and an offset, only with a different count when the caller asks for one, so no server-side contract moves. The Celebrity tables, the FollowedCelebrity rows and the refreshed-date preference are written exactly as before.

A test should pin down several things. The no-argument and one-argument constructors report a page size of 50. The two-argument constructor keeps the size it is given. Sizes of 0 and -1 throw IllegalArgumentException. With a stubbed Solr, a size of 20 over 45 celebrities produces requests at offsets 0, 20, 40 and 60 and saves all 45 rows.

@@ -40,6 +40,11 @@
 public class CelebrityService extends BaseService
 {
     public static final String SERVICE_URL = "http://www.magazine.example/json/celebrities/reference/ipad/0,,,00.js";
+    /**
+     * Number of celebrities refreshCelebrities requests from Solr per page, and so saves per
+     * transaction, when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     /**
      * Orders celebrities by name using the default locale's Collator. A null name sorts before any
      * non-null name and two null names compare equal, so null versus "Ann" gives -1.
@@ -79,16 +84,41 @@
      * again.
      */
     private int m_refreshDelay;
+    /**
+     * Number of celebrities refreshCelebrities requests per Solr page and commits per
+     * transaction; always at least 1.
+     */
+    private int m_pageSize;
 
     public CelebrityService(int aRefresh_delay)
     {
+        this(aRefresh_delay, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service that refreshes at most once every aRefresh_delay minutes and pages
+     * through Solr aPageSize celebrities at a time. A page size below 1 cannot fetch anything,
+     * so it is rejected with IllegalArgumentException.
+     */
+    public CelebrityService(int aRefresh_delay, int aPageSize)
+    {
+        if(aPageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1.");
+        }
         m_refreshDelay = aRefresh_delay;
+        m_pageSize = aPageSize;
     }
     
     public CelebrityService()
     {
         // 720 minutes, so the default instance refreshes at most once every 12 hours.
-        this.m_refreshDelay = 60*12;
+        this(60*12);
+    }
+
+    public int getPageSize()
+    {
+        return m_pageSize;
     }
 
     /**
@@ -246,9 +276,10 @@
 
     /**
      * Returns false without contacting Solr when the last refresh is younger than m_refreshDelay
-     * minutes. Otherwise it pages through Solr 50 celebrities at a time, saves each page in its
-     * own transaction and returns true once an empty page arrives. An SQLException rolls back only
-     * the current page and ends the loop.
+     * minutes. Otherwise it pages through Solr m_pageSize celebrities at a time (DEFAULT_PAGE_SIZE,
+     * 50, unless the constructor was given another size), saves each page in its own transaction
+     * and returns true once an empty page arrives. An SQLException rolls back only the current
+     * page and ends the loop.
      */
     public boolean refreshCelebrities() throws SQLException, IOException
     {
@@ -273,10 +304,10 @@
             celebFetchStarted = false;
             celebFetchFinished = false;
             int start = 0;
-        int numRows = 50;
+        int numRows = m_pageSize;
             List<Celebrity> celebrities;
-        // Each pass asks for 50 rows from offset start, then advances start by 50. The loop stops
-        // at the first empty page, which still opens and commits an empty transaction.
+        // Each pass asks for numRows rows from offset start, then advances start by numRows. The
+        // loop stops at the first empty page, which still opens and commits an empty transaction.
         do{
                 celebrities = solrService.fetchCelebrities(numRows, start);
                 if(celebrities.size()>0)
